Simplify the handling of userInfo in RequiredResultHolder.dispatch. The rule that userInfo must be present is spelled out twice, with the same exception and message, once for writing and once at the end of parsing. The write branch also tests for null and then again for non-null, the size branch depends on a result variable declared far above it, and the nested ContactItem loop runs on a flag whose name says the opposite of what it means. State the rule once and make each branch readable by itself. Return values, exceptions, message text and encoded output must stay as they are.

dispatch serves several operations chosen by opCode, and for three of them the presence of userInfo matters. Writing with opCode 0 throws b.a.a.b_2 with "Not all required fields were included" when userInfo is null. Parsing with opCode 2 ends in the same check, phrased the other way round: return 0 if userInfo is set, otherwise throw the same exception with the same text. Computing the size with opCode 1 deliberately does not throw and gives 0. So there is one rule with two copies and one intended exception to it, and the present layout makes that hard to see.

The write branch is more tangled than it needs to be. After if (userInfo == null) throws, the else if (userInfo != null) can only be true, so the second test decides nothing and merely pushes the real work one level deeper. In the size branch the value 0 comes from int result, declared at the top of the method and used by no other operation in those lines, with its explanation sitting up there too. The + 0 after the bJ call adds nothing to the sum.

I want the required check in one private method that throws when userInfo is null and otherwise simply returns. Writing calls it before touching the output, and parsing calls it where its own check stands now, then returns 0. A shared message constant would be a smaller step, but it would leave two conditions that have to agree. Running the check at the top of dispatch for every operation would be wrong, because the size of an incomplete object has to remain 0, and before parsing userInfo may legitimately still be null.

Order matters in the write branch. The cast of args[0] happens before the null check today, so I keep it first; a wrong argument then fails in the same way as before, even on an incomplete object. The new method declares throws IOException, as dispatch does, so the exception can travel through it under the same terms. The only trace a caller could find is one more frame in the stack trace. In the parse branch, the comment about userInfo not being cleared stays true, since the check still looks at whatever the object holds at that point.

For the size I return 0 at once when userInfo is null, and otherwise return the bJ result directly. The remark that an incomplete object can be sized but not written moves next to that early return. It is worth keeping, because someone who sees the shared check will be tempted to call it there as well.

The loop that fills a ContactItem has a different kind of awkwardness. isUnknown starts as true and takes the result of contact.parseField, and the loop goes on while it is true. A true result therefore means carry on, which is hardly what a variable called isUnknown suggests. I hold the key in itemKey instead and let the parseField call be the loop condition, reading the next key in the body. I do not add a key > 0 bound like the one on the outer parse loop, since that could change which keys reach parseField.

Take an object whose userInfo is null. Today opCode 0 throws with the message above, opCode 1 returns 0, and opCode 2 throws if userInfo is still null after reading; all three come out the same with the new lines. For the nested loop, suppose blo gives 1, 2, 0 and parseField answers true, true, false. The present code calls parseField three times and stops after the key 0, and the new loop makes the same three calls with the same keys in the same order.

A test should pin down the asymmetry first: on an empty holder, writing throws with the exact text while sizing gives 0. It should also write a holder with a ContactItem, parse the bytes into a fresh holder and compare the computed sizes, and parse an empty array into a fresh holder, which should probably end in the exception. Parsing that empty array into a holder that already has userInfo should still return 0, as the comment there describes.

@@ -7,23 +7,19 @@
     // opCode 0: write, 1: compute size, 2: parse from bytes, 3: read a single field
     @Override
     protected final int dispatch(int opCode, Object... args) throws IOException {
-        // Remains 0 when userInfo is null, so computing the size of an incomplete object does not
-        // throw even though writing it does.
-        int result = 0;
         if (opCode == 0) {
             b.a.a.c.a_2 out = (b.a.a.c.a_2) args[0];
-            if (userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            } else if (userInfo != null) {
-                out.bM(1, userInfo.computeSize());
-                userInfo.writeTo(out);
-            }
+            requireUserInfo();
+            out.bM(1, userInfo.computeSize());
+            userInfo.writeTo(out);
             return 0;
         } else if (opCode == 1) {
-            if (userInfo != null) {
-                result = (b.a.a.a_2.bJ(1, userInfo.computeSize()) + 0);
+            // Computing the size of an incomplete object gives 0 and does not throw, even though
+            // writing it does.
+            if (userInfo == null) {
+                return 0;
             }
-            return result;
+            return b.a.a.a_2.bJ(1, userInfo.computeSize());
         } else if (opCode == 2) {
             b.a.a.a.a_2 inputParser = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
             for (int key = inputParser.blo(); key > 0; key = inputParser.blo()) {
@@ -33,10 +29,8 @@
             }
             // userInfo is not cleared before the loop, so an object that already had userInfo
             // passes this check even when the new bytes contain no key 1.
-            if (userInfo != null) {
-                return 0;
-            }
-            throw new b.a.a.b_2("Not all required fields were included");
+            requireUserInfo();
+            return 0;
         } else if (opCode != 3) {
             return -1;
         } else {
@@ -53,9 +47,10 @@
                         byte[] buffer = (byte[]) items.get(i);
                         ContactItem contact = new ContactItem();
                         b.a.a.a.a_2 itemParser = new b.a.a.a.a_2(buffer, unknownTagHandler);
-                        boolean isUnknown = true;
-                        while (isUnknown) {
-                            isUnknown = contact.parseField(itemParser, contact, itemParser.blo());
+                        // Reading stops at the first key that parseField does not accept.
+                        int itemKey = itemParser.blo();
+                        while (contact.parseField(itemParser, contact, itemKey)) {
+                            itemKey = itemParser.blo();
                         }
                         instance.userInfo = contact;
                     }
@@ -66,4 +61,11 @@
             }
         }
     }
+
+    // Writing and parsing both refuse an object without userInfo.
+    private void requireUserInfo() throws IOException {
+        if (userInfo == null) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+    }
 }
